Binding a row in the nearby-people list does work that never reaches the screen. Every bind of a LIVING row with a room type starts an image load for the same living icon, even when the recycled row already holds it. Status text, colour and dot are set for rows that keep them hidden, and are written two or three times for rows that show them. The status colours are also looked up on every bind. Scrolling should cost only what a row displays, and every visible badge, status text, colour and dot must stay as it is.

convert runs each time the list binds a row, so during a scroll it is the code that has to stay cheap. It currently handles a row in two passes. The live-room block prepares either the badge or the status views, and then an online block runs for every row and writes the status again. Much of what the first pass writes is overwritten a moment later, and for badge rows the second pass writes into views that have just been hidden.

The most expensive item is the living icon. Any row whose livingStatus is "LIVING" and whose roomType is non-empty calls Glide.with(mContext).load(R.drawable.living_white).into(imgLivingStatus). The drawable is always the same, so a recycled row view that moves from one badge user to another asks for a picture it already has. Even when Glide answers from its memory cache, the call still finds the request manager, builds a request and compares it with the previous one. A TRAIN row makes the same call, although its branch hides the container straight afterwards.

Take a user with livingStatus "LIVING", roomType "TRAIN" and onlineStatus 0. At present liveContainer is shown and then hidden, and tvOnline and ivOnlineDot are hidden and then shown. tvOnline.text is set to the empty string, then to "在线", then to the result of TimeUtils.formatLastLogin. The dot image goes from 0 to green to grey, and the text colour is set twice. Only the last value of each survives. If I send TRAIN down the plain status path, the text, colour and dot are each written once, and the row still ends up with the last-login time in grey and the grey dot.

Now take a user with roomType "SING" who is also offline. Today the row hides tvOnline and ivOnlineDot, but the online block still formats the last login time, resolves the grey colour and sets the grey dot. Under the new lines none of that happens, because the status is filled only on the path that shows it. The badge branch for "SING" itself does not change, so the row still reads "k歌中".

The structure I want is therefore one condition with two exclusive paths. The badge path requires "LIVING", a non-empty roomType and a roomType other than "TRAIN". Everything else clears the badge, shows the status views and fills them there. Moving the online check inside that second path removes both the duplicate writes and the hidden ones. I prefer this to keeping the trailing block and guarding it with a flag, since a flag would only repeat the condition that has just been evaluated.

TRAIN is safe to merge because its branch contributes nothing lasting. It hides the container, empties tvRoomType and shows the status views, which is what the plain path does anyway. Its green "在线" is always replaced by whatever the online check decides. The one difference is that the living icon is now cleared for a TRAIN row instead of being loaded, and that image sits with the badge that the row hides.

For the icon, I want to remember on the image view itself whether the load has already been requested. A keyed tag, using R.id.ivLivingStatus as the key, fits well because the state then travels with the recycled view rather than with a position or a user. It also leaves the view's plain tag alone, which Glide may use for its own request. Testing imageView.drawable for null would be shorter, but it would wrongly skip the first load if the layout gives the view a default image, and that would have to be checked in the layout.

Clearing has to stay in step with the tag. When a row leaves the badge path, the image is reset with setImageResource(0) and the tag is set to false, so the next badge user on that view triggers a load again. If a load is still in flight when the row is cleared, the icon may arrive late, but the badge is hidden and the tag is false, so the following badge bind simply requests it again. A view that never held the icon skips the reset as well.

One consequence is that a failed load is no longer retried by the next consecutive badge bind on the same view. It is retried only after the view has passed through the plain path. I accept that because the source is a drawable bundled with the app, not a remote address. A roomType that is neither TRAIN nor one of the known rooms still requests the icon before the when, as it does now, but at most once until the view is cleared.

The two status colours do not depend on the row, so they can be resolved once when the adapter is constructed. I read them from the constructor's context with the same resources.getColor call, so the values match. NearbyPersonFragment builds the adapter with mActivity, whose resources are available at that point. The colours would go stale only if the activity handled a theme change without rebuilding the adapter, which probably does not happen here.

A hidden tvOnline can now keep text from an earlier user while a badge is shown. That is harmless as long as every path that shows the view also fills it, and the new plain path does so unconditionally. The comments have to say this, since both the header and the note above the online check describe a second block that always runs last. The rule that userId "10000" always counts as online moves along with the check, unchanged.

Tests should bind one row view through a sequence of users. Going from "SING" to another badge user should request the icon once, and going from "SING" to a non-live user and back should request it twice. An offline TRAIN user should show the formatted last login in grey with the grey dot and no badge, while an online one should show "在线" in green. An offline "SING" user should leave both status views hidden, and a non-live user after it should show that user's own status rather than leftover text.

@@ -1,9 +1,10 @@
 /*
  * Binds NearbyPersonBean items to rows in a nearby-people list, showing avatar, live-room badge or
- * online status, name, signature, sex and age, and city. Within convert, the live-room block runs
- * first and sets up the badge or plain status views. The online block after it sets the final
- * status text, colour and dot. Every branch resets the views it leaves unused because rows are
- * recycled. Tapping the avatar opens the user's profile.
+ * online status, name, signature, sex and age, and city. Within convert, a row takes one of two
+ * paths. A live-room row sets up the badge and hides the status views without filling them. Every
+ * other row clears the badge and sets the status text, colour and dot. Rows are recycled, so the
+ * path that shows the status views always fills them again. Tapping the avatar opens the user's
+ * profile.
  */
 package com.pelviza.live.blinddate.page.near.adapter
 
@@ -27,6 +28,10 @@
                           layoutId:Int = R.layout.item_nearby_person)
     : RecyclerViewCommonAdapter<NearbyPersonBean>(context, datas, layoutId) {
 
+    // The status colours are the same for every row, so they are resolved once and not per bind.
+    private val onlineColor = context.resources.getColor(R.color.color_3DBF2C)
+    private val offlineColor = context.resources.getColor(R.color.color_999999)
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: NearbyPersonBean, position: Int) {
         val headViewLayer = holder.getView(R.id.headViewLayer) as HeadViewLayer
         val tvOnline = holder.getView(R.id.tvOnline) as TextView
@@ -43,26 +48,14 @@
             headViewLayer.setDefaultAvatar(DefaultAvatar.avatarFor(data.sex),data.avatarStrokeIconUrl)
         }
 
-        // A badge needs both the LIVING status and a non-empty roomType; other rows take the plain
-        // status path below.
-        if (data.livingStatus == "LIVING" && data.roomType.isNotEmpty()) {
+        // A badge needs the LIVING status and a non-empty roomType. TRAIN rooms have no badge, so
+        // they take the plain status path below together with the rows that are not live.
+        if (data.livingStatus == "LIVING" && data.roomType.isNotEmpty() && data.roomType != "TRAIN") {
             liveContainer.show()
             tvOnline.hide()
             ivOnlineDot.hide()
-            tvOnline.text = ""
-            ivOnlineDot.setImageResource(0)
-            Glide.with(mContext).load(R.drawable.living_white).into(imgLivingStatus)
+            showLivingIcon(imgLivingStatus)
             when (data.roomType) {
-                "TRAIN" -> {
-                    liveContainer.hide()
-                    tvRoomType.text = ""
-                    tvOnline.show()
-                    ivOnlineDot.show()
-                    tvOnline.text = "在线"
-                    tvOnline.setTextColor(mContext.resources.getColor(R.color.color_3DBF2C))
-                    ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
-
-                }
                 "SING" -> {
                     tvRoomType.text = "k歌中"
                     liveContainer.setBackgroundResource(R.drawable.shape_gradient_4bb3ff_316edc_round_9)
@@ -97,28 +90,23 @@
                 }
             }
         } else {
-            // Not live: the badge and its image are cleared, and the status views are made visible
-            // for the online block to fill.
+            // Not live, or in a TRAIN room: the badge and its image are cleared, and the status
+            // views are shown and filled. Offline users see a formatted last-login time in grey
+            // with a grey dot. A userId of "10000" always counts as online.
             liveContainer.hide()
             tvRoomType.text = ""
-            imgLivingStatus.setImageResource(0)
+            clearLivingIcon(imgLivingStatus)
             tvOnline.show()
-            tvOnline.text = ""
             ivOnlineDot.show()
-        }
-
-        // Runs after the live block, so it decides the final text. Offline users see a formatted
-        // last-login time in grey with a grey dot. A userId of "10000" always counts as online.
-        // For a live non-TRAIN user these views remain hidden, so the badge stands in for the
-        // status.
-        if (data.onlineStatus == 1 || data.userId == "10000") {
-            tvOnline.text = "在线"
-            tvOnline.setTextColor(mContext.resources.getColor(R.color.color_3DBF2C))
-            ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
-        } else {
-            tvOnline.text = TimeUtils.formatLastLogin(data.lastLoginTime)
-            tvOnline.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            ivOnlineDot.setImageResource(R.drawable.ic_dot_grey)
+            if (data.onlineStatus == 1 || data.userId == "10000") {
+                tvOnline.text = "在线"
+                tvOnline.setTextColor(onlineColor)
+                ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
+            } else {
+                tvOnline.text = TimeUtils.formatLastLogin(data.lastLoginTime)
+                tvOnline.setTextColor(offlineColor)
+                ivOnlineDot.setImageResource(R.drawable.ic_dot_grey)
+            }
         }
 
         holder.setText(R.id.tvNickName, data.nickName)
@@ -137,4 +125,19 @@
         }
 
     }
+
+    // Every badge uses the same icon, so a recycled view that already has it is not loaded again.
+    // The state is kept in a keyed tag, which leaves the view's plain tag free for Glide.
+    private fun showLivingIcon(imageView: ImageView) {
+        if (imageView.getTag(R.id.ivLivingStatus) == true) return
+        Glide.with(mContext).load(R.drawable.living_white).into(imageView)
+        imageView.setTag(R.id.ivLivingStatus, true)
+    }
+
+    // Resets the tag together with the image, so that the next badge on this view loads the icon.
+    private fun clearLivingIcon(imageView: ImageView) {
+        if (imageView.getTag(R.id.ivLivingStatus) != true) return
+        imageView.setImageResource(0)
+        imageView.setTag(R.id.ivLivingStatus, false)
+    }
 }
